When the level checks fail, they say too little. The check on where levels end stops at the first bad level. It also prints -1 for a missing end marker or star, as if that were a position. If a level cannot be read at all, the error does not say which level or how far reading got. The scaling check does not say which coordinate or screen size is wrong. One run should name every level that ends wrongly and say why, and read errors should name the level. What passes or fails must stay the same.

The level check walks the shapes of each level and keeps two numbers, `lastStar` and `end`, which both start at -1. After each walk, one `assertTrue` demands `lastStar > 0 && end - lastStar >= 320`. That single condition covers three different faults: no star was found, no end marker was found, or the marker stands too close to the last star. The message prints the two numbers in every case, so the reader has to know that -1 means "never found".

The assertion also sits inside the loop over the 120 levels, so the first bad level ends the test. If a change to the level data or the loader breaks thirty levels, the run names one of them, and the other twenty-nine only come to light one run at a time. Each level is loaded again from a new `ByteArrayInputStream`, so a misplaced end marker in one level is no reason to skip the next. I therefore gather the problems in a `StringBuilder` and assert once after the loop that it is empty.

The condition itself must not move. A level passes today only when `lastStar` is above 0 and the gap is at least 320, and I keep exactly that. The new `endProblem` returns null for the same levels and a text for all others. A missing end marker with a positive `lastStar` already fails today, because -1 minus a positive number is below 320. Giving it its own branch changes the wording and not the verdict.

Take a level whose last star ends at 900 and whose end marker is at 1200. Today, if it is level 7, the message is "level 7: end 1200, last star 900", and the reader has to do the subtraction and recall the limit. The new text is "level 7: end 1200 is 300 past last star 900, not at least 320". With the marker at 1220 the gap is exactly 320, and the level passes both before and after.

Now take a level with its last star at 900 and no end marker among 41 shapes. Today, for level 8, it reads "level 8: end -1, last star 900", which looks like a marker placed just left of the origin. The new text is "level 8: no end marker, 41 shapes read". The count matters because a walk that stops after two shapes points to the reader, while a full walk without a marker points to the data. If the star is missing as well, both faults appear in the same line.

The star branch tests `lastStar <= 0` and not only -1, because the present condition also rejects a right edge at 0. Its wording is "no star right of x 0", which stays true whether no star exists or one ends at the origin. The end branch tests for -1 only, so a marker at some other negative position still gets the gap message with its real value. A marker at exactly -1 would be called missing, but it fails either way and I accept that.

Exceptions are the other gap. Both `runner.loadLevel` and `runner.readShape` are called bare inside the loop, so anything they throw surfaces without the loop's `level`. The stack trace alone cannot tell level 3 from level 103. I put each call in a small helper that catches the exception and rethrows it with the level number, keeping the original as the cause. For `readShape` the text also gives the number of the last shape that was read, which narrows down the spot in the data.

I use `IllegalStateException` for this and not `AssertionError`, because an unreadable level is reported as an error today and should stay one. I also considered adding the exception to the gathered problems and carrying on. I decide against it, since the manager is probably a shared object whose state after a broken read is uncertain, and later levels might then report nonsense. The price is that problems gathered before the exception are not shown in that run. They come back as soon as the level can be read again.

The scaling test loads level 1 from the same file with the same two lines, so it can go through the same load helper and gain the same message. Its `row` comes out of the `nextShape` field and is used at once, so a null there ends in a bare `NullPointerException`. An `assertNotNull` with a text says instead that level 1 has no first shape. The two `assertEquals` calls get a message each, naming the coordinate and the screen size, because two bare numbers do not show whether the width or the height went wrong. The expected values stay as they are.

The limit of 320 would now be needed both in the comparison and in the message, so I give it a name to keep the two from drifting apart. The comment about needing a new stream for each level moves along with the load into the helper. These are the tests themselves, so I add no further test for the wording. What deserves a check by hand is the message for a raised limit, the message for a level without an end marker, and that all 120 levels still pass with the data unchanged.

@@ -7,6 +7,7 @@
 package com.garlevel.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garlevel.GameHarness;
@@ -33,11 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeRulesTest {
 
+    /** Least distance from the last star's right edge to the end marker, in design units. */
+    private static final int MIN_END_GAP = 320;
+
     /**
      * A level ends (state 16) when its end marker comes on screen and the hero has run off it; the
      * medal counts the stars that have flown to the counter by then. So the end lies most of a
      * screen (320 of the 384 design units) past the last star: all stars collected count, and all
-     * 12 of level 1 earn gold.
+     * 12 of level 1 earn gold. Levels that break this are reported together.
      */
     @Test
     public void everyLevelEndsMostOfAScreenPastItsLastStar() throws Exception {
@@ -45,15 +49,15 @@
         Field next = RunnerManager.class.getDeclaredField("nextShape");
         next.setAccessible(true);
         RunnerManager runner = RunnerManager.getManager();
-        // A new stream for each level, since reading the level uses up the stream it is given.
+        StringBuilder problems = new StringBuilder();
         for (int level = 0; level < 120; level++) {
-            runner.loadLevel(level, new ByteArrayInputStream(
-                    GTantra.getFileByteData("/level1.rd", HoneyBunnyMidlet.getInstance())));
-            int lastStar = -1, end = -1;
+            loadLevel(runner, level);
+            int lastStar = -1, end = -1, shapes = 0;
             // Starts from the shape loadLevel already placed in nextShape; readShape returning
             // false ends the walk.
             for (AddedShape s = (AddedShape) next.get(runner); s != null;
-                    s = runner.readShape() ? (AddedShape) next.get(runner) : null) {
+                    s = shapeAfter(runner, next, level, shapes)) {
+                shapes++;
                 if ("end".equals(s.getShape().getUserData())) {
                     end = s.getX();
                 } else if (s.getShape() instanceof ShapeGroup
@@ -64,10 +68,12 @@
                     lastStar = Math.max(lastStar, s.getX() + s.getShape().getWidth());
                 }
             }
-            // lastStar > 0 also fails a level in which no star was found.
-            assertTrue("level " + (level + 1) + ": end " + end + ", last star " + lastStar,
-                    lastStar > 0 && end - lastStar >= 320);
+            String problem = endProblem(lastStar, end, shapes);
+            if (problem != null) {
+                problems.append("\nlevel ").append(level + 1).append(": ").append(problem);
+            }
         }
+        assertTrue("levels that end wrongly:" + problems, problems.length() == 0);
     }
 
     /**
@@ -82,12 +88,46 @@
         Constant.SCREEN_WIDTH = 1280; // as the game sets them for its screen
         Constant.SCREEN_HEIGHT = 800;
         Constant.port();
-        RunnerManager.getManager().loadLevel(0, new ByteArrayInputStream(
-                GTantra.getFileByteData("/level1.rd", HoneyBunnyMidlet.getInstance())));
+        loadLevel(RunnerManager.getManager(), 0);
         AddedShape row = (AddedShape) GameHarness.field(RunnerManager.getManager(), "nextShape");
+        assertNotNull("level 1 has no first shape", row);
         // Width grows by (1280 - 320) * 100 / 320 = 300 percent; the height below by (800 - 240) *
         // 100 / 240 = 233 in integer division.
-        assertEquals(MathUtil.getScaleValue(300, (1280 - 320) * 100 / 320), row.getX());
-        assertEquals(MathUtil.getScaleValue(186, (800 - 240) * 100 / 240), row.getY());
+        assertEquals("x of level 1's first shape on a screen 1280 wide",
+                MathUtil.getScaleValue(300, (1280 - 320) * 100 / 320), row.getX());
+        assertEquals("y of level 1's first shape on a screen 800 high",
+                MathUtil.getScaleValue(186, (800 - 240) * 100 / 240), row.getY());
+    }
+
+    /** Loads a level, counted from 0; an error names the level, counted from 1. */
+    private static void loadLevel(RunnerManager runner, int level) {
+        try {
+            // A new stream for each level, since reading the level uses up the stream it is given.
+            runner.loadLevel(level, new ByteArrayInputStream(
+                    GTantra.getFileByteData("/level1.rd", HoneyBunnyMidlet.getInstance())));
+        } catch (Exception e) {
+            throw new IllegalStateException("level " + (level + 1) + " does not load", e);
+        }
+    }
+
+    /** The shape that follows the first {@code shapes} of the level, or null after the last. */
+    private static AddedShape shapeAfter(RunnerManager runner, Field next, int level, int shapes) {
+        try {
+            return runner.readShape() ? (AddedShape) next.get(runner) : null;
+        } catch (Exception e) {
+            throw new IllegalStateException("level " + (level + 1)
+                    + " cannot be read on after shape " + shapes, e);
+        }
+    }
+
+    /** What is wrong with where a level ends, or null if it ends far enough past its last star. */
+    private static String endProblem(int lastStar, int end, int shapes) {
+        if (lastStar <= 0 || end == -1) { // -1: none found
+            return (lastStar <= 0 ? "no star right of x 0, " : "")
+                    + (end == -1 ? "no end marker, " : "") + shapes + " shapes read";
+        }
+        int gap = end - lastStar;
+        return gap >= MIN_END_GAP ? null : "end " + end + " is " + gap + " past last star "
+                + lastStar + ", not at least " + MIN_END_GAP;
     }
 }
